When one of my own voice messages is still uploading, its row in the chat looks and behaves exactly like a sent one. The play control can be tapped even though the audio address it uses probably has nothing behind it yet, and the retry button can ask for a second send while the first is under way. While a message is uploading, its audio player should look dimmed, and neither the player nor the retry button should respond to taps. Rows that are not uploading, including recycled ones, must stay fully usable.

The signature of bind already takes isUploading, but nothing in the base class reads it. The class comment confirms this: it lists the whole sequence of bind, from the player to initListeners, and an upload never comes up. A message whose upload is in progress is therefore bound just like a finished one. Its AudioView gets audioUrl of the attachment's file name as its source, and its retry button gets a listener that calls onRetryClicked.

Both of those are wrong for that moment. The source is built from the file name alone, so the player is probably pointed at a remote file that the server does not have yet, and pressing play can only disappoint. A tap on the retry button, if initStatus leaves it visible, asks for the message to be sent again while the first attempt is still running. ChatRoomAdapter already calls bind on this base type, so the state can be handled here for every styled subclass without changing the signature.

I considered leaving out setPlayingFileSource during an upload. That is worse on a recycled row, because the AudioView might keep the source of the message bound before, and I would have to rely on how it behaves without a source. Swapping the play and pause listener for an empty one is no better, since that listener may only be told about the tap while AudioView starts playback itself. Disabling the views stops the taps regardless of how AudioView handles them, because Android does not deliver clicks to a disabled view.

Disabling a parent view does not disable its children, so setting isEnabled on audioView alone would probably leave its play button working. blockInput therefore walks down through any ViewGroup. It records only the views that were enabled when it reached them, and unblockInput re-enables exactly those. If AudioView keeps one of its own controls disabled for its own reasons, the row does not switch that control on by accident.

The order inside bind matters. unblockInput runs first, before setPlayer, so the views are back in their normal state when AudioView receives its player and can adjust its own controls afterwards. blockInput runs after initStatus, because that helper is handed retryButton and might change it. initListeners still comes last, and attaching a click listener does not enable a disabled view, so the block holds. For the visible cue I set the alpha of audioView to 0.5 and put it back to 1 at the start of every bind. The retry button is not dimmed, since its look belongs to initStatus.

Take a row bound with isUploading = true. Today audioView keeps its alpha, normally 1, and a tap on retryButton calls onRetryClicked with that message. With the change, audioView has alpha 0.5, audioView and its enabled descendants are disabled, and the same tap calls nothing. If that holder is then bound to another message with isUploading = false, unblockInput re-enables the recorded views, empties blockedViews and sets the alpha to 1, so a tap on retryButton calls onRetryClicked with the new message.

Two uploading binds in a row also work: the second starts by releasing what the first had blocked, so the list never collects duplicates or leaves a view stuck. The row only becomes usable again when it is bound again, so this relies on the adapter refreshing the item once the upload ends or fails. It probably does, as it passes the flag on each bind, but that has to be checked. I also want to check that no subclass sets its own alpha on audioView.

A test should bind with isUploading = true and assert that audioView, a child of it and the retry button are disabled, and that the alpha is 0.5. It should then bind the same holder with false and assert that all three are enabled, the alpha is 1 and a retry click reports the second message. One more case should disable a child of audioView beforehand and check that it is still disabled after both binds, provided AudioView itself does not enable it.

@@ -2,9 +2,11 @@
  * Binds a message with one audio attachment, sent by the current user, into a RecyclerView row
  * whose styling subclasses supply. bind gets an ExoAudioPlayer for the menu controller's activity
  * and attaches it to the AudioView. It then resets playback, applies the message background,
- * points the view at the first attachment's audio URL, shows date and retry status, and finally
- * calls initListeners. Subclasses override bind and initListeners. Both are marked @CallSuper, so
- * the overrides must call the base versions so that this shared setup still runs.
+ * points the view at the first attachment's audio URL, and shows date and retry status. While the
+ * message is uploading, the AudioView is dimmed and neither it nor the retry button reacts to
+ * taps. Finally bind calls initListeners. Subclasses override bind and initListeners. Both are
+ * marked @CallSuper, so the overrides must call the base versions so that this shared setup still
+ * runs.
  */
 package com.ralvevex.app7548.recycler.holder.chat.message.mysingleaudio
 
@@ -12,6 +14,7 @@
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +40,14 @@
 
     private val retryButton: ImageView = root.findViewById(R.id.retry_button)
 
+    // Views disabled for the upload of the bound message; only these are enabled again later.
+    private val blockedViews = mutableListOf<View>()
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        // A recycled row may still be blocked by the upload of the message it showed before.
+        unblockInput()
+
         val audioPlayer = ExoAudioPlayer.from(menuController.activity as Context)
         audioView.setPlayer(audioPlayer)
         // stop runs before a new source is set, so each bound message starts from a stopped
@@ -55,6 +64,12 @@
 
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
 
+        if (isUploading) {
+            audioView.alpha = UPLOADING_ALPHA
+            blockInput(audioView)
+            blockInput(retryButton)
+        }
+
         // Listeners are set last and capture this model, so on a recycled row the retry click acts
         // on the message bound most recently.
         initListeners(model)
@@ -64,4 +79,29 @@
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    // Disabling a ViewGroup does not disable its children, so the whole subtree is visited.
+    private fun blockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                blockInput(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unblockInput() {
+        for (view in blockedViews) {
+            view.isEnabled = true
+        }
+        blockedViews.clear()
+        audioView.alpha = 1f
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
